`toArray` and `copyToArray` each carry their own full copy of the loop that reads an iterator into an array, enlarges the array when it is full and handles leftover slots. `copyToArray` also spells out its empty-result handling twice. A fix to the growth or overflow logic therefore has to be made in two places, and it is easy to miss one. Keep that logic in one place, so that each function states only what is particular to it. Results must stay exactly as they are, including which array instance is returned, its runtime type and the null terminator.

Both public functions do the same job in their main part. They write `iterator.next()` into `result[index++]`, check whether the array is full, grow it if elements remain, and otherwise decide what to do with unused slots. In `copyToArray` this takes a whole `while (true)` loop, including the growth arithmetic and the overflow guard against `Int.MAX_VALUE - 2`. The loop in `toArray` has the same shape, so the delicate part of the algorithm exists twice.

The loops really differ in two points only. The first is the starting array: `toArray` allocates one with `arrayOfNulls<Any?>(size)`, while `copyToArray` starts with the caller's array or with one created by reflection. The second is what happens when the iterator ends while slots are still free. `toArray` always trims with `result.copyOf(index)`, whereas `copyToArray` trims only an array it allocated, and writes a null into the caller's array instead. Everything else is independent of which function is running.

That suggests a private helper, `drainInto`, which takes the starting array, the iterator and a `finish` function for the case with free slots. I can keep the loop that already sits in `toArray` and turn it into the body of the helper, so only its beginning and its last branch change. Before I drop the loop in `copyToArray`, I still have to check that the growth arithmetic in both loops is identical, because the surviving one then serves both callers.

A simpler idea would be to let `toArray` call `copyToArray` with `EMPTY_ARRAY`. A non-empty collection would then get a fresh array with the right component type, but the allocation would go through reflection for no benefit. It would also make the plain function depend on the rules for a caller's array, which do not concern it. A boolean parameter on a shared loop would work too, but it would need the caller's array as well in order to tell it apart from a grown copy. A function parameter keeps that identity check inside `copyToArray`, where the reason for it is clear. Marking the helper `inline` means that no function object is allocated per call.

The second repetition is inside `copyToArray`. When `size` is 0, and again when the iterator turns out to be exhausted, it writes null to `array[0]` if the array is not empty, and returns the array. Later it writes null to `array[index]` after a partial fill. These are one rule with different positions: put a null at the position after the last element if such a slot exists. A small `markEnd(array, count)` expresses this, because `count < array.size` with `count` equal to 0 is the same condition as `array.isNotEmpty()`. In the partial-fill case the check is always true, since the loop has already established that `index` is below `result.size`.

I do not merge the two empty checks into one condition. Today `collection.iterator()` is not called in `copyToArray` when the reported size is 0, and a combined condition that needs the iterator first would change that for collections with an unusual `iterator()`. Two one-line returns are short enough and keep the order of calls.

Take `copyToArray` with a two-element collection, x and y, and a caller's array of length 5 holding a, b, c, d, e. Under the present lines the starting array is the caller's own. After two writes `index` is 2, the iterator is finished, `result === array` holds, and `array[2]` becomes null, so the caller gets the same instance back with x, y, null, d, e. Under the new lines `finish` receives that instance and the count 2, the identity check holds, and `markEnd(array, 2)` writes the same null and returns the same instance.

The growing case matters more. Suppose the reported size is 2, the caller's array has length 2, and the iterator delivers four elements. With `index` at 2 the present loop computes (2 * 3 + 1) ushr 1, which is 3, and with `index` at 3 it computes 10 ushr 1, which is 5. The fourth element leaves one slot free, and because `result` is no longer the caller's array, it is trimmed to length 4. Under the new lines the final array is again a copy, so the identity check fails and `filled.copyOf(4)` is returned. The caller's array keeps the first two elements and gets no terminator, as today.

The helper has a precondition: the iterator must have at least one element and the starting array must not be empty, because the loop writes before it checks anything. Both callers return early when the size is 0 or the iterator is exhausted, and an array chosen for a positive `size` has at least one slot. I state the condition in the helper's comment. The unchecked cast of the reflective allocation stays in `copyToArray`, and `copyOf` keeps the component type when the array grows or is trimmed.

Tests should pin down the boundaries between these outcomes, using a collection whose reported size can disagree with its iterator. For `toArray`, that means too few, exactly enough and too many elements, plus the shared `EMPTY_ARRAY` for an exhausted iterator. For `copyToArray`, they should check the identity of the returned array when it fits, the absence of a terminator when it fits exactly, the null after a partial fill, and the runtime component type after growth. A zero-length array with an empty collection is worth including as well, since `markEnd` must then write nothing.

@@ -14,7 +14,21 @@
     // A non-zero size with an iterator that is already exhausted also yields the shared empty
     // array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // Fewer elements than the array has room for leave free slots, which are trimmed off.
+    return drainInto(arrayOfNulls<Any?>(size), iterator) { filled, count -> filled.copyOf(count) }
+}
+
+/**
+ * Copies the elements left in [iterator] into [initial], moving to a larger copy when it is full.
+ * There must be at least one element, and [initial] must not be empty. If free slots remain at the
+ * end, [finish] gets the array and the element count and supplies the result.
+ */
+private inline fun drainInto(
+    initial: Array<Any?>,
+    iterator: Iterator<*>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -31,11 +45,15 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // The iterator ended before the reported size, so the array is trimmed to the elements
-            // actually read.
-            return result.copyOf(index)
+            return finish(result, index)
         }
     }
+}
+
+/** Writes null at [count] if [array] has that slot, so callers can find the end of the data. */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
 }
 
 /*
@@ -46,46 +64,19 @@
     // Follows the Collection.toArray(T[]) contract: the caller's array is filled and returned when
     // it is large enough.
     val size = collection.size
-    var index = 0
-    if (size == 0) {
-        // An empty result writes null at index 0 so callers can find the end of the data.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // An empty result has its end marked at index 0.
+    if (size == 0) return markEnd(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return markEnd(array, 0)
     // A new array is built by reflection from the caller's component type, so the returned array
     // keeps that runtime type.
-    var result: Array<Any?> = if (size <= array.size) {
+    val initial: Array<Any?> = if (size <= array.size) {
         array
     } else {
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by roughly half of the current size
-            var newSize = (index * 3 + 1).ushr(1)
-            // Check for integer overflow on `newSize`
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // index is below result.size here, so writing null after the last element stays in
-            // bounds.
-            if (result === array) {
-                // Mark the end of the copied elements in the caller's array
-                array[index] = null
-                return array
-            }
-            // Only an allocated array is trimmed. The caller's array is returned at full length.
-            return result.copyOf(index)
-        }
+    return drainInto(initial, iterator) { filled, count ->
+        // Only an allocated array is trimmed. The caller's array is returned at full length.
+        if (filled === array) markEnd(array, count) else filled.copyOf(count)
     }
 }
